While files upload, the foreground service shows a fixed sentence that never changes, so a user cannot tell whether the upload is moving, nearly done or finished. Upload code needs a way to report how many bytes have been sent out of how many. The ongoing notification should then show that percentage with a progress bar, and say so when everything is uploaded. Updates must not alert the user again each time. Starting the service without progress must keep working as it does today, including when the system restarts it.

The service has one job, which is to tell the user that an upload is running, and at present it does only the minimum. Both builders set the content text to the literal "正在为您上传文件，请勿关闭...", and neither sets a progress value. A user who opens the shade during a long upload reads the same sentence at the first byte and at the last one, and still reads it when the upload has ended.

The cause is in onStartCommand as well as in the text. The block that builds the notification is guarded by `!_is_remove`, and `_is_remove` becomes true inside that block. Every later start of the same instance therefore skips it and goes on to return START_STICKY. Nothing in the method reads the intent either, so even a caller that attached progress to it would have no effect.

I need a route for progress to reach the service. Binding is the usual alternative, but it would make every uploader manage a connection. Start commands already arrive at onStartCommand, and the activity already uses startService with a plain Intent for this class. I therefore put the numbers into the start intent and give uploaders a companion function, `_report_progress`, which builds that intent. The extra keys can then stay private.

The function takes bytes as Long, because a large video can exceed the Int range. The notification's progress bar takes Int values, so the service converts the pair into a whole percentage. `_read_percent` multiplies the uploaded bytes by 100 before dividing by the total, which is safe in Long arithmetic for any realistic file size. The division truncates, so 100 appears only when every byte is counted.

Here is an example. An uploader reports 3,000,000 of 8,000,000 bytes to a service that is already running. Under the present lines the start is ignored, and the text stays "正在为您上传文件，请勿关闭...". Under the new lines the exact value is 37.5 percent, `_read_percent` returns 37, the text becomes "正在为您上传文件（37%），请勿关闭..." and the bar stands at 37 of 100.

If the next report is 3,030,000 of 8,000,000, the exact value is 37.875 and the result is again 37, so nothing is rebuilt. Comparing with `_percent` matters because upload callbacks can fire for every buffer, and Android drops notification updates that come too fast. One pass from 0 to 100 posts at most 101 progress states, however many reports arrive. Each report still costs a startService call, so an uploader with a very chatty callback should probably thin out its reports as well.

Starts without progress need care. The activity starts the service with no extras, so the total reads as 0 and `_read_percent` returns NO_PROGRESS. On a new instance `!_is_remove` still lets that start through, and the notification has today's text and no bar. On a running instance the same start is ignored, as it is now. That is also what I want in the middle of an upload, because reopening the activity must not wipe the percentage.

The sticky restart follows the same path. After the system kills the service, it can recreate it with a null intent, and the new instance has `_is_remove` false and `_percent` at NO_PROGRESS. The general text is posted until an uploader reports again. I considered START_REDELIVER_INTENT to keep the last percentage, but it would bring back a figure that may be stale, and it would change the restart behaviour for callers that never report progress.

Bad numbers should not produce a strange bar. A total of zero or less means that the size is unknown, so it is treated as no progress and never reaches the division. Uploaded bytes are clamped to the range from 0 to the total. A report of 900 of 800 bytes therefore gives 100, and a negative count gives 0.

The end of an upload needs its own wording, because "正在为您上传文件（100%），请勿关闭..." would ask the user to keep waiting for nothing. At 100 the text becomes "文件上传完成" and the bar is left out. I do not stop the service at that point. Whoever starts it probably decides how long it lives, and another batch may follow. If one does, its first report differs from 100, so the bar comes back.

For posting an update I reuse `_create_notification` and `_create_26_notification` rather than adding a separate notify call. Both end in startForeground with the same id, so a repeated call replaces the notification that is showing. On API 26 and later this also goes through channel creation again, which the platform allows for an existing channel id. Keeping one build path per API level means that the first notification and its updates cannot drift apart.

Repeated posting brings two side effects. The first is alerting: a channel that makes a sound or vibrates would do so on every percentage step. Both builders therefore call setOnlyAlertOnce(true), which keeps the alert for the first appearance and silences the updates. The second is the large icon, which both builders decode from resources inside the build. Up to a hundred decodes on the main thread during one upload would be waste, so a lazy property decodes it once per instance. Its type is nullable because decodeResource can return null, and setLargeIcon receives that null today as well.

There is one limit for callers. `_report_progress` uses startService, so a report that arrives after the service has been stopped starts it again. From Android 8.0 on, such a start is refused if the app is in the background by then. While the service is in the foreground the app does not count as idle, so reports during an upload are fine. Uploaders should stop reporting once they stop the service, and I say so in the comment on the function.

A test should pin down the cases that are easy to break. A start without extras posts the old text with no bar, and a second such start after a report of 37 percent leaves 37 in place. Reports of 3,000,000 and then 3,030,000 of 8,000,000 should post only once. A first start that already carries progress should show its percentage at once, a total of 0 should give the general text on a new instance, and a full report should give the finished text without a bar. It is also worth checking on a device from each side of API 26 that updates stay silent.

@@ -1,6 +1,7 @@
 /*
  * A foreground service that keeps an ongoing notification up while files upload. onStartCommand
- * builds the notification only on its first call in each instance. On Android 8.0 (API 26) and
+ * builds the notification on its first call in each instance, and again when a start reports a new
+ * upload percentage; uploaders report it through _report_progress. On Android 8.0 (API 26) and
  * later it first creates a notification channel. Before that it uses the compat builder without a
  * channel. Both paths call startForeground with the same id, so only one notification is shown.
  * START_STICKY lets the system recreate the service after killing it, and onDestroy removes the
@@ -15,6 +16,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
@@ -30,6 +32,32 @@
 //描述：上传业务的前台服务
 class GlobalUploadForegroundService : Service() {
 
+    companion object {
+        //已上传字节数和总字节数的参数名
+        private const val EXTRA_UPLOADED: String = "_uploaded_bytes"
+        private const val EXTRA_TOTAL: String = "_total_bytes"
+
+        //没有上报过进度
+        private const val NO_PROGRESS: Int = -1
+
+        //全部上传完成
+        private const val PERCENT_DONE: Int = 100
+
+        /**
+         * 上报上传进度
+         *
+         * Shows uploaded out of total bytes in the notification, starting the service if it is not
+         * running yet. A total of zero or less means the size is unknown. Do not report any more
+         * once the service has been stopped, because that would start it again.
+         */
+        fun _report_progress(context: Context, uploaded: Long, total: Long) {
+            val _intent: Intent = Intent(context, GlobalUploadForegroundService::class.java)
+            _intent.putExtra(EXTRA_UPLOADED, uploaded)
+            _intent.putExtra(EXTRA_TOTAL, total)
+            context.startService(_intent)
+        }
+    }
+
     /**
      * 通知栏ID
      */
@@ -55,23 +83,71 @@
     private var _is_remove: Boolean = false
 
     /**
-     * This can run many times for one instance. The _is_remove flag makes sure the channel and
-     * notification are created only once; later starts just log and return.
+     * 当前通知显示的上传百分比
+     */
+    private var _percent: Int = NO_PROGRESS
+
+    /**
+     * 通知栏大图标，每次更新进度都会用到，只解码一次
+     */
+    private val _large_icon: Bitmap? by lazy {
+        BitmapFactory.decodeResource(resources, R.mipmap.h_icon)
+    }
+
+    /**
+     * This can run many times for one instance. The _is_remove flag makes sure the first start
+     * always posts the notification. Later starts post it again only if they report a percentage
+     * that differs from the one on show; all others just log and return.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         //记录
         _hzkj_log("启动前台服务了111")
         //创建消息
-        //如果没有初始化，那么先初始化
-        if (!_is_remove) {
+        val _new_percent: Int = _read_percent(intent)
+        //如果没有初始化，那么先初始化；之后只有进度变化了才更新
+        if (!_is_remove || (_new_percent != NO_PROGRESS && _new_percent != _percent)) {
             //做一个记录
             _is_remove = true
+            _percent = _new_percent
             //开启消息
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) _create_26_notification() else _create_notification()
         }
         // After the system kills the service, it recreates it with a fresh instance whose
         // _is_remove is false. The notification is therefore posted again.
+        // Its intent may be null, so the general text is shown until the next progress report.
         return START_STICKY
+    }
+
+    /**
+     * 从启动参数中读取上传百分比
+     *
+     * Returns NO_PROGRESS if the start carries no usable total. The division rounds down, so
+     * PERCENT_DONE is reached only when every byte has been uploaded.
+     */
+    private fun _read_percent(intent: Intent?): Int {
+        if (intent == null) return NO_PROGRESS
+        val _total: Long = intent.getLongExtra(EXTRA_TOTAL, 0L)
+        if (_total <= 0L) return NO_PROGRESS
+        val _uploaded: Long = intent.getLongExtra(EXTRA_UPLOADED, 0L).coerceIn(0L, _total)
+        return (_uploaded * PERCENT_DONE / _total).toInt()
+    }
+
+    /**
+     * 是否需要显示进度条
+     */
+    private fun _has_progress_bar(): Boolean {
+        return _percent != NO_PROGRESS && _percent != PERCENT_DONE
+    }
+
+    /**
+     * 通知栏的内容文字
+     */
+    private fun _content_text(): String {
+        return when (_percent) {
+            NO_PROGRESS -> "正在为您上传文件，请勿关闭..."
+            PERCENT_DONE -> "文件上传完成"
+            else -> "正在为您上传文件（${_percent}%），请勿关闭..."
+        }
     }
 
     /**
@@ -88,12 +164,15 @@
             // This is the pre-API-26 path, where the builder takes no channel id. The same image
             // serves as both the small and large icon.
             setSmallIcon(R.mipmap.h_icon)
-            setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.h_icon))
+            setLargeIcon(_large_icon)
+            //更新进度时不再重复提醒
+            setOnlyAlertOnce(true)
             setAutoCancel(true)
             setOngoing(true)
             setShowWhen(true)
             setContentTitle("幼E智能办公运行中")
-            setContentText("正在为您上传文件，请勿关闭...")
+            setContentText(_content_text())
+            if (_has_progress_bar()) setProgress(PERCENT_DONE, _percent, false)
         }.build()
         //"创建完成"
         startForeground(NOTIFICATION_DOWNLOAD_PROGRESS_ID, _notification_manager)
@@ -127,11 +206,14 @@
         //创建消息通知管理器
         val _notification_manager: Notification = Notification.Builder(this, "_hz_app_upload").apply {
             setContentTitle("幼E智能办公运行中")
-            setContentText("正在为您上传文件，请勿关闭...")
+            setContentText(_content_text())
+            if (_has_progress_bar()) setProgress(PERCENT_DONE, _percent, false)
             setSmallIcon(R.mipmap.h_icon)
             setOngoing(true)
             setAutoCancel(true)
-            setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.h_icon))
+            //更新进度时不再重复提醒
+            setOnlyAlertOnce(true)
+            setLargeIcon(_large_icon)
         }.build()
         //"创建完成"
         startForeground(NOTIFICATION_DOWNLOAD_PROGRESS_ID, _notification_manager)
